The fingerprint scanner on the login screen is not kept in step with the fingerprint panel. Switching to password login through the presenter leaves a scan running. Tapping the fingerprint entry again starts a second scan over the first. After leaving the app and coming back, the panel stays up but nothing reads the finger. A successful scan also starts the login before the "登录中..." spinner appears, so a failure reported at once can end up hidden under that spinner.

The scanner should run exactly while the panel is on screen and the screen is in front. Cancellations the screen causes itself should not produce the "指纹操作已取消。" toast.

The fingerprint panel is shown by showFingerprintLogin. It sets up the views and then calls fingerprintHelper.startListening(this). The scan is stopped in only two places. One is the "other login" branch of onClick, which calls fingerprintHelper.stopListening() directly. The other is onDestroy. Nothing else stops it. showNormalLogin is the view method the presenter uses to switch back to the password layout. It hides constraintLayout, twice on two identical lines, and shows llNormalLogin and btnSubmit, but it never touches the scanner. So whenever the presenter moves the screen to password login by some route other than the "other login" button, the sensor keeps listening behind a hidden panel. The STATE_FAIL_MANY case is one such route: it shows a toast, calls presenter.showPasswordLogin() and does nothing more.

The start side has the mirror problem. showFingerprintLogin is reachable from the presenter and from the tv_finger_login entry in onClick. Each call goes straight to startListening with no check for a scan already running. If the user taps the fingerprint entry twice, or the presenter shows the panel while it is already up, a second authentication is requested while the first is still registered. What the helper does with two overlapping scans depends on its code. Most likely the first one ends up cancelled and reports STATE_CANCEL, which shows a toast saying the operation was cancelled while the user is still looking at a working panel.

The third gap is the activity lifecycle. The screen never stops or restarts the scan in onPause or onResume. The platform probably cancels a fingerprint authentication once the app leaves the foreground. When that happens the helper reports STATE_CANCEL, the user gets "指纹操作已取消。", and on return the panel is still visible with tvFingerName set but no scan running. The only way out is to tap "other login" and then the fingerprint entry again.

The fourth problem is ordering inside STATE_SUCCESS. The current code calls presenter.loginWithSavedAccount() first and only then ProgressDialogHelper.getInstance().showProgress(this, "登录中...", false). onFailure wraps its work in runOnUiThread. On the main thread that runs at once, and fingerprint callbacks arrive on the main thread. Suppose the presenter fails synchronously, for example because nothing usable is stored. Then showLoginFailedDialog runs first: it dismisses a spinner that does not exist yet and shows "登录失败". After that, showProgress puts a spinner on top of the dialog. The false argument probably makes that spinner non-cancelable, so the screen stays stuck until something else calls dismissLoading. The submit button path already does this correctly, with showProgress before presenter.login.

I want a single point of truth for "a scan started by this screen is running". I will add a boolean field to the activity and two private methods, one to start a scan and one to stop it. Starting first stops any scan that is already running and then sets the flag and calls startListening. Stopping clears the flag before calling stopListening, with the same null check onDestroy has today. Clearing the flag first matters. If the helper reports STATE_CANCEL for a scan we stopped ourselves, possibly synchronously from inside stopListening, the callback can already tell that the cancel was ours.

Every existing start and stop then goes through these methods. showFingerprintLogin calls the start method instead of startListening. The "other login" branch and onDestroy call the stop method instead of stopListening. showNormalLogin calls the stop method too, which means every presenter-driven switch back to password login releases the sensor. I also drop the duplicated constraintLayout line in showNormalLogin, since that spot is being reworked anyway. Hiding a view twice has no extra effect, so this changes nothing visible.

I considered leaving showNormalLogin alone and stopping the scan in each onStateChanged case that leads to password login. The presenter can call showNormalLogin for reasons this file does not control, though, so the view method is the only place that covers all of them. I keep the explicit stop in the "other login" branch, as its comment asks, so the scanner stops even if the presenter does not call showNormalLogin. A second stop is harmless because onDestroy already calls stopListening without knowing whether a scan is running.

onStateChanged changes in three ways. STATE_SUCCESS clears the flag, because the authentication is finished, and then shows the spinner before calling loginWithSavedAccount, matching the submit button. STATE_FAIL_MANY stops the scan through the new method before handing over to presenter.showPasswordLogin. STATE_CANCEL now checks the flag first. If the flag is already false, the screen asked for the cancel, through "other login", showNormalLogin, a restart, onPause or onDestroy, and the toast is skipped. If the flag is still true, the cancel came from outside, for example the system. Then the flag is cleared and the user sees "指纹操作已取消。" as before. STATE_FAIL keeps scanning and only reveals tvFingerError, so it stays as it is.

For the lifecycle I add onPause and onResume. onPause stops the scan if one is running and leaves the panel visible, so the visibility of constraintLayout records that the user was on the fingerprint panel. onResume calls super first. Then it restarts the scan if the activity is not finishing, no scan is running, and constraintLayout is visible. This check also keeps the first resume after onCreate safe. If presenter.startLogin already called showFingerprintLogin, the flag is true and onResume does nothing. If the panel was never shown, it stays GONE and nothing starts. The onResume body sits in the same try/catch with printStackTrace that the other view-touching methods use, because the bound views may not be ready in odd states.

Here is one example under the present code. The screen opens on the fingerprint panel, the user switches to another app, and then comes back. The scan is cancelled by the system and the toast appears. On return the panel shows the stored name with no active scan, and touching the sensor does nothing. Under the new code, onPause stops the scan and clears the flag, so the cancel that follows is silent. onResume sees constraintLayout VISIBLE and the flag false and starts a fresh scan. Touching the sensor then produces STATE_SUCCESS as expected.

A second example covers a synchronous login failure after a successful scan. The present order ends with a non-cancelable "登录中..." spinner over the "登录失败" dialog. With the new order, the spinner appears first and showLoginFailedDialog then dismisses it and shows the dialog, so the user ends up looking at the failure message and its "确定" button.

Some edge cases. After STATE_FAIL_MANY the flag is false. If the presenter does not switch layouts, the next onResume will try to scan again. The helper will probably report lockout again and the same fallback runs, which is acceptable. After a successful scan the panel stays visible while the login runs. If the user backgrounds the app during that time, a return restarts scanning, and a second success could start a second login. That needs both a background trip and a fresh touch, and the presenter probably ignores a duplicate login while one is in flight, but it still has to be checked. onDestroy goes through the stop method, so a cancel reported during teardown no longer toasts on a dying screen.

Nothing the presenter calls changes signature, and the onClick entry point that the generated view binding calls keeps its name and parameters. Callers will notice that presenter-driven returns to password login now stop the scan, that cancellations the screen makes itself are silent, and that the spinner order on a successful scan is reversed. A test should pin down several things. Calling showNormalLogin while scanning stops the helper. Showing the panel twice results in one active scan. A pause followed by a resume with the panel visible restarts listening. A cancel after our own stop produces no toast, while an unexpected cancel still does. And a synchronous onFailure from loginWithSavedAccount leaves no spinner on screen.

@@ -91,6 +91,12 @@
      */
     private ProgressDialog progressDialog;
     private FingerprintHelper fingerprintHelper;
+    /**
+     * True while a scan started by this screen is running. It is cleared when the scan ends
+     * (success, too many failures, an outside cancel) and before the screen stops a scan itself,
+     * so a cancel reported for a scan the screen stopped is not shown to the user.
+     */
+    private boolean fingerprintListening;
 
 
     @Override
@@ -145,11 +151,15 @@
         switch (state) {
             case FingerprintHelper.STATE_SUCCESS: //指纹识别成功
 
-                // A successful scan starts login with the stored account and shows the shared
-                // spinner. The spinner is removed by dismissLoading or by the login-failed dialog.
+                // The scan is over once it succeeds. A successful scan shows the shared spinner and
+                // then starts login with the stored account, in the same order as the submit
+                // button, so a failure the presenter reports straight away dismisses the spinner
+                // instead of being covered by it. The spinner is removed by dismissLoading or by
+                // the login-failed dialog.
+                fingerprintListening = false;
                 try {
+                    ProgressDialogHelper.getInstance().showProgress(this, "登录中...", false);
                     presenter.loginWithSavedAccount();
-                    ProgressDialogHelper.getInstance().showProgress(this, "登录中...", false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,6 +178,7 @@
 
                 try {
                     showToast("尝试次数过多，请稍后重试。");
+                    stopFingerprintScan();
                     presenter.showPasswordLogin();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,6 +186,12 @@
                 break;
             case FingerprintHelper.STATE_CANCEL: //指纹操作已取消
 
+                // A cancel for a scan this screen stopped itself (other login, password layout,
+                // restart, pause or destroy) is expected and not reported.
+                if (!fingerprintListening) {
+                    break;
+                }
+                fingerprintListening = false;
                 try {
                     showToast("指纹操作已取消。");
                 } catch (Exception e) {
@@ -300,17 +317,37 @@
             tvFingerError.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.GONE);
 
-            // Scanning starts as soon as the panel is visible. "Other login" and onDestroy stop
-            // it.
-            fingerprintHelper.startListening(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Scanning starts as soon as the panel is visible, replacing a scan that is still
+            // running. Leaving the panel, pausing the screen and onDestroy stop it.
+            startFingerprintScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startFingerprintScan() {
+        // A scan that is still running is cancelled first, so showing the panel again does not
+        // leave two scans registered with the sensor.
+        if (fingerprintListening) {
+            stopFingerprintScan();
+        }
+        fingerprintListening = true;
+        fingerprintHelper.startListening(this);
+    }
+
+    private void stopFingerprintScan() {
+        // The flag is cleared before the helper is told to stop, so the cancel it may report is
+        // recognised as the screen's own.
+        fingerprintListening = false;
+        if (fingerprintHelper != null) {
+            fingerprintHelper.stopListening();
         }
     }
 
     @Override
     public void showNormalLogin() {
-        constraintLayout.setVisibility(View.GONE);
+        // Leaving the fingerprint panel also ends its scan, whoever asked for the switch.
+        stopFingerprintScan();
         constraintLayout.setVisibility(View.GONE);
         llNormalLogin.setVisibility(View.VISIBLE);
         btnSubmit.setVisibility(View.VISIBLE);
@@ -529,14 +566,39 @@
                 try {
                     presenter.showPasswordLogin();
                     // The panel is hidden and the scan cancelled here as well as in
-                    // presenter.showPasswordLogin, so the scanner stops even if the presenter does
-                    // not call showNormalLogin.
+                    // showNormalLogin, so the scanner stops even if the presenter does not call
+                    // showNormalLogin. The cancel reported for it is not shown.
                     constraintLayout.setVisibility(View.GONE);
-                    fingerprintHelper.stopListening();
+                    stopFingerprintScan();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is released while the screen is not in front. The panel stays as it is, so
+        // onResume knows to scan again.
+        if (fingerprintListening) {
+            stopFingerprintScan();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to a visible fingerprint panel resumes scanning; otherwise the panel would wait
+        // for a finger that is never read. A scan already started in onCreate is left alone.
+        try {
+            if (!isFinishing() && !fingerprintListening && constraintLayout != null
+                    && constraintLayout.getVisibility() == View.VISIBLE) {
+                startFingerprintScan();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -558,11 +620,9 @@
     @Override
     protected void onDestroy() {
         // Removes the watcher and cancels any running scan, so no fingerprint callbacks reach a
-        // destroyed activity.
+        // destroyed activity. The cancel the helper may report for it is not shown.
         etUserName.removeTextChangedListener(this);
-        if (fingerprintHelper != null) {
-            fingerprintHelper.stopListening();
-        }
+        stopFingerprintScan();
         super.onDestroy();
     }
 
